Service methods that take their headers, query parameters or form fields as a map only accept `Map<String, String>`. A `Map<String, Int>` or `Map<String, Boolean>` is rejected with an `IllegalArgumentException`, although a single `@GetParam` or `@PostParam` of the same type is turned into text. Please let all five map annotations also accept maps whose values are numbers or booleans and send each value as its text form. An entry with a null value in such a map should be left out. `Map<String, String>` must behave as it does today. Other value types stay rejected, with a message that says what is allowed.

The map annotations are stricter than their single-value counterparts. `@PostParam`, `@GetParam` and `@Query` all pass `value.toString()` to the request, so an `Int` or a `Boolean` argument works there without any effort from the caller. `@HeaderMap`, `@PostParamMap`, `@GetParamMap`, `@FieldMap` and `@QueryMap` all call `validateMapParameterType` first, and that function throws unless both type arguments are exactly `String`.

The cause is one condition, which compares `keyType` and `valueType` with `String::class.java`. After it passes, each branch casts the argument to `Map<String, String>` and hands it to the request. The strict check is what makes that cast safe. Loosening the condition alone would be wrong: the cast is unchecked, so a map of `Integer` objects would pass through it and probably fail later, where the request first reads a value as a string. The check and the conversion therefore have to change together.

I put both steps into one helper, `readStringMap`, which validates the declared type and returns the map that the request receives. The five branches do the same two steps today and differ only in the request method they call, so each one becomes a single line in the shape that `PostParam` and `GetParam` already have. Converting inside each branch would repeat the loop five times, and a later change could easily miss one of the copies.

The helper needs to know whether the declared values are strings, so `validateMapParameterType` now returns the value type it has read. I declare the result as `Type?`, because that compiles whichever nullability `TypeUtils` gives the resolved argument. The alternative is to inspect the values at run time and convert when something is not a string. That would make the result depend on the contents: a map declared with `Int?` values that holds only nulls would look like a string map and be passed on with its nulls. The declared type gives the same answer for every call of a method.

A declared `Map<String, String>` takes an early return with the same cast as before, so the request receives the same map instance. This matters for null entries as well. A service can declare `Map<String, String?>`, which has the same type arguments at run time, and whatever the request does with such nulls today is not for this change to alter. Filtering or copying string maps would be tidier in the helper, but it would change results for existing callers.

For the accepted types I choose `String`, `Boolean` and any class assignable to `Number`. These have an obvious text form, and `Number` covers `Int`, `Long`, `Double` and `BigDecimal` without a list of classes. `Any` stays out, because a map declared that way can hold lists or arbitrary objects whose `toString()` result makes no sense as a parameter, and the declaration check could no longer catch that. Type arguments are always boxed, so the boolean comparison has to use `Boolean::class.javaObjectType`; `Boolean::class.java` is the primitive class and would never match. Keys must still be exactly `String`.

Take a `@QueryMap` parameter declared as `Map<String, Int>` with the value `{page=2, size=20}`. Under the present lines `valueType` is `java.lang.Integer`, the comparison with `String` fails, and the call ends in the "Map keys or values must be of type String" error before `addGetParams` is reached. Under the new lines `Integer` is assignable to `Number`, so the type passes, and `readStringMap` builds `{page="2", size="20"}` for `addGetParams`. That is the same text that two separate `@Query` parameters would produce.

Null values need a decision in the converted case. For a `Map<String, Boolean?>` holding `{draft=true, pinned=null}`, calling `toString()` on everything would send the text "null" for `pinned`, which a server is likely to read as a real value. The declared result type has no room for a null either. I leave the entry out, so the request gets only `{draft="true"}`. This differs from a single `@GetParam`, which does send "null", but that behaviour already exists and I do not touch it.

A null argument for the whole map keeps failing. Both casts in `readStringMap` target a non-null map type, just as the casts in the branches do now, so a null map is still refused instead of being treated as empty. I use a `LinkedHashMap` for the converted entries, so they keep the iteration order of the caller's map and the order of parameters does not become arbitrary.

The text form is plain `toString()`, with no formatting of its own. A `Double` of 10000000.0 therefore becomes "1.0E7", which is also what `@GetParam` yields for that number. A caller who needs another notation can still pass a string map. Matching the single-value annotations seems more useful to me than a second set of number rules that applies only to maps.

The error text has to follow the rule, since "must be of type String" would now be false for values. The new message names `String` for keys and `String`, `Number` or `Boolean` for values, and it still ends with the two types that were found. The exception comes from `parameterError` as before. The comment above the condition and the sentence in the file header about `Map<String, String>` also describe the old rule, so both need rewording.

Tests should cover each of the five annotations with an `Int` map, because each branch makes its own call on the request. Beyond that, they should pin down that a string map arrives as the same instance, that a null value in a `Boolean?` map is dropped while its neighbours remain, and that entry order is kept. `Map<String, Any>` and `Map<Int, String>` should still throw `IllegalArgumentException`. A map declared with `Number` values is worth a case too, because Kotlin probably exposes that argument as a wildcard, and the check relies on `getParameterUpperBound` resolving it to `Number`.

@@ -3,9 +3,9 @@
  * RequestBuilder. parseMethodAnnotation picks the verb and builds the URL from a base-URL map plus
  * the annotation's path. parseParameAnnotation then hands each parameter annotation to
  * applyParameterAnnotation, which checks the parameter's declared type and adds headers, params,
- * multipart parts or a body. Map-typed parameters go through validateMapParameterType, which
- * requires Map<String, String>. Type mismatches surface as IllegalArgumentException from the error
- * helpers.
+ * multipart parts or a body. Map-typed parameters go through readStringMap, which requires String
+ * keys and String, Number or Boolean values, and turns the latter two into text. Type mismatches
+ * surface as IllegalArgumentException from the error helpers.
  */
 package tv.athena.http.parser
 
@@ -125,20 +125,11 @@
                 // The cast fails on a null value, so a @Header argument must not be null.
                 request.addHeader(annotation.value, value as String)
             }
-            is HeaderMap -> {
-                validateMapParameterType(rawType, type)
-                request.addHeaders(value as Map<String, String>)
-            }
+            is HeaderMap -> request.addHeaders(readStringMap(rawType, type, value))
             is PostParam -> request.addPostParam(annotation.name, value.toString())
-            is PostParamMap -> {
-                validateMapParameterType(rawType, type)
-                request.addPostParams(value as Map<String, String>)
-            }
+            is PostParamMap -> request.addPostParams(readStringMap(rawType, type, value))
             is GetParam -> request.addGetParam(annotation.name, value.toString())
-            is GetParamMap -> {
-                validateMapParameterType(rawType, type)
-                request.addGetParams(value as Map<String, String>)
-            }
+            is GetParamMap -> request.addGetParams(readStringMap(rawType, type, value))
             is Part -> {
                 // The multipart type is set before the value check, so it stays set even when the
                 // check throws.
@@ -176,17 +167,11 @@
                 // each stores value.toString().
                 request.addPostParam(annotation.name, value.toString())
             }
-            is FieldMap -> {
-                validateMapParameterType(rawType, type)
-                request.addPostParams(value as Map<String, String>)
-            }
+            is FieldMap -> request.addPostParams(readStringMap(rawType, type, value))
             is Query -> {
                 request.addGetParam(annotation.name, value.toString())
             }
-            is QueryMap -> {
-                validateMapParameterType(rawType, type)
-                request.addGetParams(value as Map<String, String>)
-            }
+            is QueryMap -> request.addGetParams(readStringMap(rawType, type, value))
             is Body -> {
                 // A null body is skipped, which leaves any body set earlier in place.
                 if (null != value) {
@@ -204,7 +189,30 @@
         }
     }
 
-    private fun validateMapParameterType(rawType: Class<*>?, type: Type) {
+    /**
+     * Checks the declared map type and returns the entries of [value] as text.
+     *
+     * @return [value] itself for a Map<String, String>, otherwise a converted copy
+     */
+    private fun readStringMap(rawType: Class<*>?, type: Type, value: Any?): Map<String, String> {
+        val valueType = validateMapParameterType(rawType, type)
+        if (String::class.java == valueType) {
+            return value as Map<String, String>
+        }
+
+        // LinkedHashMap keeps the iteration order of the map that was passed in.
+        val converted = LinkedHashMap<String, String>()
+        for ((key, item) in value as Map<String, Any?>) {
+            // A null number or boolean has no text form, so its entry is left out.
+            if (item != null) {
+                converted[key] = item.toString()
+            }
+        }
+        return converted
+    }
+
+    // Returns the declared value type of the map, which decides whether a conversion is needed.
+    private fun validateMapParameterType(rawType: Class<*>?, type: Type): Type? {
         if (!MutableMap::class.java.isAssignableFrom(rawType)) {
             throw parameterError("Map parameter type must be Map")
         }
@@ -216,14 +224,26 @@
             val keyType = TypeUtils.getParameterUpperBound(0, mapType)
             val valueType = TypeUtils.getParameterUpperBound(1, mapType)
 
-            // Both type arguments must be exactly String. Map<String, Int> or Map<String, Any> is
-            // rejected.
-            if (!(String::class.java==keyType&&String::class.java==valueType)) {
-                throw parameterError("Map keys or values must be of type String -> keyType:$keyType ,valueType $valueType")
-            }
+            // The key type must be exactly String. Map<String, Int> is accepted, Map<String, Any>
+            // is rejected.
+            if (String::class.java != keyType || !isSupportedMapValueType(valueType)) {
+                throw parameterError(
+                    "Map keys must be of type String and values of type String, Number or Boolean" +
+                        " -> keyType:$keyType ,valueType $valueType"
+                )
+            }
+            return valueType
         } else {
             throw parameterError("Map must include generic types (e.g., Map<String, String>)")
         }
+    }
+
+    private fun isSupportedMapValueType(valueType: Type?): Boolean {
+        // Type arguments are always boxed, so Boolean is compared by its object type.
+        if (String::class.java == valueType || Boolean::class.javaObjectType == valueType) {
+            return true
+        }
+        return valueType is Class<*> && Number::class.java.isAssignableFrom(valueType)
     }
 
     private fun methodError(message: String, vararg args: Any?): RuntimeException {
